Opening and closing the electricity panel can silently change a level's power or energy limit. A stored value that falls between two slider steps is rounded down when shown, and the rounded value is written back on close. Nothing records this, so a changed limit is hard to trace. We want console output that reveals both the rounding and the overwrite, without changing what is saved.

When the panel appears, loadValues turns each stored limit into a slider position, and a limit between two table entries lands on the lower entry. When the panel closes, saveValues converts whatever position each slider holds back into a table value and hands it to setPowerLimit and setEnergyLimit. The original number stays only in the power consumption manager until those setters overwrite it, so a level author who opens the panel only to look at it can lose a hand-picked limit with no trace of when or why.

Take a stored power limit of 7. The search returns index 3, whose value is 5, so the slider sits at 5, and closing the panel untouched passes 5 to setPowerLimit. Today both steps are silent. With the new lines, opening prints that the stored power limit 7.0 has no exact slider position and that 5.0 is used, and closing prints that the power limit is changed from 7.0 to 5.0. A stored limit of 5 maps to 5 both ways, so an untouched open and close prints nothing.

I want a message at both moments because each answers a different question. The one on opening identifies rounding, which the user did not ask for. The one on closing shows what is really replaced, including deliberate slider moves, since saveValues cannot tell the two apart by comparing numbers. Read together they can: a replacement preceded by a rounding message whose fallback value equals the new value points to the slider, not the author. Preserving the unrounded limit would be a behaviour change and deserves its own decision; here the saved values stay exactly as they are.

The closing check has to read the stored limit before the setter runs, otherwise it would probably compare the new value with itself. That is why each converted value goes into a local first, which also guarantees that the reported number is the one passed on. Plain equality on doubles is enough, because the question is whether the stored number is exactly the table value, and a NaN limit compares unequal and is therefore reported too. A limit above the top entry is covered by the same comparison, since it also falls back to a smaller value. I use standard output because it needs no import and no new dependency; whether the project has a preferred log channel still has to be checked.

A test should capture standard output and pin down three cases: a stored 7 closed untouched gives one rounding message and one replacement message for power, a stored 5 gives neither, and moving the slider from an exact value gives only the replacement message. The same cases should hold for energy, with the word energy in the text. It should also confirm that the limits passed to the setters are still the slider's table values. The electricity toggle is stored exactly as shown, so it needs no message.

@@ -53,16 +53,23 @@
         // A stored limit that lies between two table entries lands on the lower entry's position.
         int indexM = convertPowerLimitToSliderIndex(oElectricity.powerLimit);
         sliderPowerLimit.setCurrentRunnerIndex(indexM);
+        reportRoundedLimit("power", oElectricity.powerLimit, convertSliderIndexToPowerLimit(indexM));
         int indexKWh = convertEnergyLimitToSliderIndex(oElectricity.energyLimit);
         sliderEnergyLimit.setCurrentRunnerIndex(indexKWh);
+        reportRoundedLimit("energy", oElectricity.energyLimit, convertSliderIndexToEnergyLimit(indexKWh));
     }
 
 
     private void saveValues() {
         GameRules.electricityEnabled = chkElectricity.isChecked();
         PowerConsumptionManager oElectricity = yioGdxGame.gameController.objectsLayer.powerConsumptionManager;
-        oElectricity.setPowerLimit(convertSliderIndexToPowerLimit(sliderPowerLimit.getCurrentRunnerIndex()));
-        oElectricity.setEnergyLimit(convertSliderIndexToEnergyLimit(sliderEnergyLimit.getCurrentRunnerIndex()));
+        // Each report has to come before its setter, while the old limit is still stored.
+        double powerLimit = convertSliderIndexToPowerLimit(sliderPowerLimit.getCurrentRunnerIndex());
+        reportReplacedLimit("power", oElectricity.powerLimit, powerLimit);
+        oElectricity.setPowerLimit(powerLimit);
+        double energyLimit = convertSliderIndexToEnergyLimit(sliderEnergyLimit.getCurrentRunnerIndex());
+        reportReplacedLimit("energy", oElectricity.energyLimit, energyLimit);
+        oElectricity.setEnergyLimit(energyLimit);
     }
 
 
@@ -107,6 +114,28 @@
                     return PowerConsumptionManager.getEnergyLimitString(convertSliderIndexToEnergyLimit(sliderYio.getCurrentRunnerIndex()));
                 }
             });
+    }
+
+
+    /**
+     * Prints a message when a stored limit is not a table value, because closing the panel then
+     * replaces it even if the slider is never touched.
+     */
+    private void reportRoundedLimit(String name, double storedLimit, double tableLimit) {
+        if (storedLimit == tableLimit) return;
+        System.out.println("SceneEditorElectricity: stored " + name + " limit " + storedLimit
+            + " has no exact slider position, using " + tableLimit);
+    }
+
+
+    /**
+     * Prints a message when closing the panel changes a limit, whether by a slider move or by
+     * rounding.
+     */
+    private void reportReplacedLimit(String name, double oldLimit, double newLimit) {
+        if (oldLimit == newLimit) return;
+        System.out.println("SceneEditorElectricity: " + name + " limit changed from " + oldLimit
+            + " to " + newLimit);
     }
 
 
